The output list always closes itself about one and a half to two seconds after a row is clicked. The close delay is a fixed three ticks, and nothing lets the code that opens the screen turn auto-close off. That suits a quick single switch. It gets in the way when someone wants to flip several outputs in a row and has to click again before the countdown runs out.

Whoever starts the list should be able to keep it open after clicks, or pick a longer or shorter delay. A plain start should behave exactly as today.

Right now a click in `onListItemClick` sets `countToClose` to 1 and sends the new state through `CMS.pCMS.setOutputState`. The `mCheckCurState` runnable runs every 700 ms. It re-syncs the ticks, reschedules itself, bumps any running count by one and calls `finishList()` once the count passes `MAXCOUNTTOCLOSE`. That field is a plain instance `int` fixed at 3, and nothing else ever assigns it. The list therefore always closes after three ticks, which the comment on `countToClose` puts at 1.4 to 2.1 s after the click. No path turns the close off. The user can only keep the screen up by clicking again before the third tick.

The wanted behaviour is a choice made by whoever launches the screen, so the natural carrier is the starting `Intent`. `Intent` is already imported and is how the screen is reached anyway. I will define two public extra keys: a boolean that enables auto-close and an int for the number of ticks. I will also add a small static factory that builds an intent for `OutputList` with both extras filled in. Callers then never have to spell the keys themselves. The factory needs only `Context`, which the file already imports for `bindService`.

I considered a `SharedPreferences` setting instead. That would make the choice global and persistent. It would also need a settings screen or a key agreed with some other part of the program, and that is more than this screen should decide. An intent extra keeps the choice per launch and local to the caller. Another option was to make `countToClose` or `MAXCOUNTTOCLOSE` public and let callers poke them. That would leak the tick bookkeeping, and it would not survive the activity being recreated. Extras stay on the intent across recreation.

The options are read once in `onCreate`, right after `setContentView` and before the service is bound. The first tick of the loop only happens after `onServiceConnected`, so the values are always in place before they are used. A private `readCloseOptions(Intent)` sets `autoClose` and `MAXCOUNTTOCLOSE`. A missing boolean extra defaults to true, and a missing int defaults to a new `DEFAULT_CLOSE_TICKS` constant of 3. The field initialiser for `MAXCOUNTTOCLOSE` also uses that constant, so the number 3 lives in one place. I keep the odd uppercase field name as it is, because the loop already refers to it and renaming it serves nothing here.

The tick value needs a lower bound. Under the present arithmetic a click leaves the count at 1, and the next tick raises it to 2 before the comparison. Any limit of 0 or less therefore closes on the first tick, exactly like a limit of 1. I clamp with `Math.max(1, ticks)` so the stored value matches what actually happens. That also avoids a negative number in the field that suggests some other behaviour. I see no need for an upper clamp. A very large value just means the list effectively stays open, which is harmless.

When auto-close is off, two places change. `onListItemClick` arms the countdown only when `autoClose` is true; otherwise it still sends the state but leaves `countToClose` alone. The runnable gets an early return on `!autoClose`. That return sits after `postDelayed`, so the sync loop keeps running and the ticks stay current. It comes before the increment and the close test, so nothing in this instance can call `finishList()`.

The early return matters because `countToClose` is `static`. If an earlier instance was left with a running count, for example because the user backed out before the third tick, the value probably survives into the next instance. Without the guard, a keep-open list could still be closed by that stale count. With the guard, a keep-open list never looks at the counter.

I leave the auto-close path as it is, including the static field. Changing how a stale count behaves for the default case is a separate question that this task does not ask about.

Some comments have to follow the code. The file header says a click "arms a close countdown"; it now needs to say that only happens unless the intent turns auto-close off, and that the tick count can be set. The class javadoc says the list closes shortly afterwards; that becomes "by default" and points at the factory. The javadoc on `countToClose` says the list closes once the count passes 3. It should name `MAXCOUNTTOCLOSE`, with 3 as the default, while keeping the worked example. The comment in `onListItemClick` about further clicks resetting the countdown stays true, and I extend it for the case with no countdown. The comment in the runnable about rescheduling before the close test is also still accurate, since the new return comes after the reschedule.

Here are a few concrete cases under the new lines. A plain start, like the Robolectric test does with `buildActivity(OutputList.class).setup()`, carries neither extra. `autoClose` is true and `MAXCOUNTTOCLOSE` is 3. After a click the count goes 1, 2, 3, 4 over three ticks, and the list closes 1.4 to 2.1 s later, the same as today. That test keeps compiling and sees the same activity.

A start with close ticks of 5 gives 1, then 2 through 6 over five ticks, and closes on the fifth, 2.8 to 3.5 s after the click. Today that value cannot be asked for at all. Close ticks of 0 are clamped to 1, and the list closes on the first tick, 0 to 0.7 s after the click. A start with auto-close false never sets the count. The loop keeps re-syncing every 700 ms, and the list stays until the user leaves it.

Beyond constructing the intent, nothing else in the file needs to change. `onPause` and `onResume` still remove and re-post the runnable, and the early return does not affect that. `setOutputState` and `loadList` are untouched. The service connection still starts the loop by calling `run()` directly. In keep-open mode that first call simply returns after scheduling the next tick.

A test should pin down the behaviours separately. The default start must still finish after three ticks of the looper following a click. A start built with auto-close false must not finish after many ticks, and the row state must still reach `setOutputState`. A custom tick count, say 5, must not finish after four ticks but must after five. A count of 0 should finish after a single tick. A further case can check that a leftover count in the static field does not close a keep-open instance: set up an auto-close instance, click, destroy it, and then start one with auto-close off.

@@ -1,8 +1,9 @@
 /*
  * Binds to LocalService and, once connected, fills a multiple-choice list with output names from
  * CMS.pCMS and ticks each row by its current state. A Handler loop then re-syncs the ticks every
- * 700 ms while the screen is in front. Clicking a row sends its new state and arms a close
- * countdown that the loop advances.
+ * 700 ms while the screen is in front. Clicking a row sends its new state and, unless the starting
+ * intent turns auto-close off, arms a close countdown that the loop advances. The intent may also
+ * set how many ticks the countdown lasts.
  */
 package com.belnotro.cms3;
 
@@ -20,19 +21,28 @@
 
 /**
  * Multi-choice list of the outputs; checking an item switches its output
- * and the list closes shortly afterwards.
+ * and, by default, the list closes shortly afterwards. Start it with
+ * {@link #createIntent(Context, boolean, int)} to keep it open or to change the delay.
  */
 public class OutputList extends ListActivity {
+	
+	/** Boolean extra; false keeps the list open after a click. Defaults to true. */
+	public static final String EXTRA_AUTO_CLOSE = "OutputList.autoClose";
+	/** Int extra; number of 700 ms ticks from a click to closing. Defaults to 3, at least 1. */
+	public static final String EXTRA_CLOSE_TICKS = "OutputList.closeTicks";
+	private static final int DEFAULT_CLOSE_TICKS = 3;
 	
 	private ListView listView;
 	/**
 	 * 0 means no countdown is running. A click sets it to 1, each tick adds one, and the list
-	 * closes once it passes 3. For example, after a click it goes 1, then 2, 3 and 4 over three
-	 * ticks, so the list closes 1.4 to 2.1 s after the click.
+	 * closes once it passes MAXCOUNTTOCLOSE (3 by default). For example, with the default it goes
+	 * 1, then 2, 3 and 4 over three ticks, so the list closes 1.4 to 2.1 s after the click.
 	 */
 	private static int countToClose = 0;
 	private String[] outputList = {"No output"};
-	private int MAXCOUNTTOCLOSE = 3;
+	private int MAXCOUNTTOCLOSE = DEFAULT_CLOSE_TICKS;
+	/** False when the starting intent asked the list to stay open after a click. */
+	private boolean autoClose = true;
     private Handler mHandler = new Handler();	
     
 	private Runnable mCheckCurState = new Runnable(){
@@ -42,6 +52,10 @@
 			// Rescheduled before the close test; onPause removes it, which ends the loop, and onResume
 			// starts it again once the list is loaded.
 			mHandler.postDelayed(this, 700);
+			// With auto-close off the countdown is never armed, and a count left over in the
+			// shared static field cannot close this list either.
+			if(!autoClose)
+				return;
 			if(countToClose > 0)
 				countToClose++;			
 			if(countToClose > MAXCOUNTTOCLOSE){
@@ -71,6 +85,18 @@
 	
 	
 	
+	/**
+	 * Builds an intent that starts this list with the given close behaviour.
+	 * @param autoClose false keeps the list open after a click
+	 * @param closeTicks 700 ms ticks from a click to closing; values below 1 count as 1
+	 */
+	public static Intent createIntent(Context context, boolean autoClose, int closeTicks){
+		Intent intent = new Intent(context, OutputList.class);
+		intent.putExtra(EXTRA_AUTO_CLOSE, autoClose);
+		intent.putExtra(EXTRA_CLOSE_TICKS, closeTicks);
+		return intent;
+	}
+	
 	public void setOutputState(){
 		if(listView != null){
 			for (int i = 0; i < outputList.length; i++) {
@@ -85,6 +111,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.input_list);
+        readCloseOptions(getIntent());
         
         // This local shadows the field, which stays null until onServiceConnected.
         ListView listView = getListView();
@@ -123,8 +150,9 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {		
 		// Each further click resets the countdown to 1, so the list stays open while the user
-		// keeps switching outputs.
-		countToClose = 1;
+		// keeps switching outputs. With auto-close off no countdown is armed at all.
+		if (autoClose)
+			countToClose = 1;
 	    CMS.pCMS.setOutputState(position, l.isItemChecked(position), true, 1);
 	}	
 	
@@ -132,4 +160,15 @@
 		finish();
 	}
 	
+	/**
+	 * Reads the close behaviour from the starting intent. Missing extras keep the defaults, so a
+	 * plain start still closes three ticks after a click.
+	 */
+	private void readCloseOptions(Intent intent){
+		autoClose = intent.getBooleanExtra(EXTRA_AUTO_CLOSE, true);
+		int ticks = intent.getIntExtra(EXTRA_CLOSE_TICKS, DEFAULT_CLOSE_TICKS);
+		// A limit below 1 would close on the first tick anyway, the same as 1.
+		MAXCOUNTTOCLOSE = Math.max(1, ticks);
+	}
+	
 }
